The fake JAX-RS request in the REST tests only works for the variant choice. Any other Request method a resource calls, such as getMethod, evaluatePreconditions, hashCode or equals, crashes the test. The fake should answer like a plain GET with no preconditions.

The `accepting` helper builds a `Request` proxy. Its handler answers every call with `anything ? ((List<?>) args[0]).get(0) : null`. That is right for `selectVariant(List<Variant>)` and for nothing else. The comment above it admits that the proxy only fits the variant choice. As soon as a resource does more with the Request than pick a variant, the test fails for the wrong reason. Take `getMethod()` on `accepting(true)`: `args` is null for a no-argument method, so the handler throws a NullPointerException. Take `evaluatePreconditions(someEntityTag)`: casting the tag to `List` throws ClassCastException. With `accepting(false)` the same calls return null. For `hashCode()` that null fails on unboxing. For `equals` it does the same.

I want the proxy to act as a GET with no preconditions. `selectVariant` keeps its current behaviour: the first variant when anything is accepted, null otherwise. `getMethod` answers "GET". Every other Request method answers null. For the `evaluatePreconditions` family, JAX-RS defines null as "preconditions met, carry on", so a resource that checks preconditions goes on to build its normal answer. Methods declared on Object answer for the proxy's identity: `equals` compares references, `hashCode` uses `System.identityHashCode`, and `toString` gives a fixed label. I dispatch on the method name rather than checking argument types. Name dispatch makes each answer explicit, whereas a type check could silently hand a variant back to an unrelated call that happens to take a list.

Examples. Under the present lines, `accepting(true).getMethod()` throws a NullPointerException. Under the new lines it returns "GET". `accepting(true).selectVariant(variants)` still returns `variants.get(0)`. `accepting(false).selectVariant(variants)` still returns null, so the device list still falls back to TSV. `accepting(true).evaluatePreconditions(tag)` changes from a ClassCastException to null.

None of the existing assertions rely on the crashing behaviour, so every check stays as it is. The inline comment of `accepting` describes the old one-answer-fits-all handler and its Javadoc mentions only the variant choice, so I rewrite them to state the GET/no-preconditions contract.

@@ -67,14 +67,30 @@
     @Rule
     public final TestRule seamCall = TestSupport.seamCall();
 
-    /** The JAX-RS request: a client accepting anything gets the first variant, one accepting none of them null. */
+    /**
+     * The JAX-RS request of a GET with no preconditions: a client accepting anything gets the first variant, one
+     * accepting none of them null.
+     */
     private static Request accepting(final boolean anything) {
-        // Every method on the proxy is answered the same way, by casting its first argument to a
-        // list, so the proxy only fits the variant choice. Returning null means no variant is
-        // acceptable, and the list call answers that with TSV.
+        // Only selectVariant looks at its argument; a null answer from it means no variant is
+        // acceptable, and the list call answers that with TSV. The method is GET, and the
+        // evaluatePreconditions calls answer null, which JAX-RS defines as "go on".
         return (Request) Proxy.newProxyInstance(RestApiTest.class.getClassLoader(), new Class<?>[]{Request.class},
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
+                        if (method.getDeclaringClass() == Object.class) {
+                            if ("equals".equals(method.getName())) {
+                                return proxy == args[0];
+                            }
+                            return "hashCode".equals(method.getName()) ? (Object) System.identityHashCode(proxy)
+                                    : "GET request";
+                        }
+                        if ("getMethod".equals(method.getName())) {
+                            return "GET";
+                        }
+                        if (!"selectVariant".equals(method.getName())) {
+                            return null;
+                        }
                         return anything ? ((List<?>) args[0]).get(0) : null;
                     }
                 });
